The live-location opt-in test can pass when it should not. Its central check compares my access entry with the topic's expiration, but if neither value exists the two missing values compare equal and the check passes. It also takes the "never opted in" starting point for granted. Before sharing it does not confirm the not-sharing state or that I have no access entry. It never confirms that opting in writes my member entry or that the other member gets no marker. After stopping it does not check that the stop button hides or that the joined count drops. The test should fail in each of these cases.

The test signs me in, creates a second user, and has that user start live location in a shared topic. It then opens the screen and waits for the share button. It clicks share, waits for the sharing text, and then makes a handful of assertions. The strongest-looking one compares two stored values: the topic's expiration under `info/expiration` and my access entry under `location/access/<chat>/walk`. The intent, stated in the comment above it, is that the access entry must equal the expiration exactly.

The weakness is that `assertEquals` treats two nulls as equal. Suppose the other user's `startLiveLocation` task never writes an expiration, or the path is wrong, and sharing writes no access entry either. Then the check compares null with null and passes. So the one assertion meant to prove that sharing copied the expiration proves nothing when both sides are missing. I want the expiration read into a local first, required to be non-null, and only then compared with my access entry. With an expiration of, say, 123, the current and new lines behave the same. With no expiration at all, the current lines pass and the new ones fail on `assertNotNull`.

The test also relies on a starting state it never checks. The header says the other member turned live location on but never opted in. Yet nothing before the click confirms that the screen shows the not-sharing text, that the stop button is not showing, or that I have no access entry. If the screen loaded straight into the sharing state, the later wait for "sharing" would succeed at once and the click would prove nothing. So right after the share button becomes visible I assert three things: the state text equals `not_sharing_location`, the stop button is not `VISIBLE`, and my access path reads null. For the stop button I use "not visible" rather than naming `GONE` or `INVISIBLE`, because which one the activity picks is a layout choice the test should not depend on.

The class comment promises that sharing gives me "access and opt-in", but only the access half is checked. My member entry is asserted only at the end, where stopping sets it to -1. That final check would pass even if opting in never wrote the entry, because stopping writes -1 anyway. After the sharing wait, I read `members/<me>`, require it to be non-null, and require it not to equal -1L. I deliberately do not assert a specific positive value. What opting in stores there is probably a timestamp or flag decided elsewhere, and pinning it down would be guessing. For example, if opt-in writes nothing, the current test still passes, because the end check sees -1 after stop. The new check fails at the sharing step with a null entry.

The marker check has a similar gap. It waits until my id appears in `LiveLocationScreen.markers(screen)`, but it never confirms that the other member, who never opted in, has no marker. A screen that drew markers for every member of an active topic would satisfy the current test. Right after the joined-count check I assert that the marker map does not contain `ann`. That check sits outside any callable, so the local does not need to become final.

After stopping, the test already checks the not-sharing text, the marker removal, the share button's return, the deleted access entry and the -1 member entry. It does not check that the stop button goes away, and the header promises that sharing shows it, so symmetry calls for checking the reverse. I add a not-visible assertion for the stop button next to the existing visible assertion for the share button. I also check the joined text after stopping. While I share it reads "1 of 2 members joined", and since the other member never joined, the count should probably read "0 of 2 members joined" once I leave. This check runs after the wait for both the state text and the marker removal, so the screen has most likely finished updating. It is the one new expectation I infer rather than read from the current assertions, and I still have to confirm it against the activity.

To keep these checks readable, I pull the stop button and the joined `TextView` into locals. The stop button is looked up once before the click, and the same view is then used for the visible check, the click and the hidden check. I declare it `final`, as `start` already is. The joined `TextView` is declared where the "1 of 2" assertion is and reused after stopping. The two existing `findViewById(R.id.b_liveloc_stop_sharing)` calls become uses of the local. That changes no behaviour, because `findViewById` returns the same view each time.

I considered asserting the expiration's type or a value tied to `"duration", 1`. The test does not state the unit or how the task turns the duration into a timestamp, so I would only be guessing. The non-null requirement closes the vacuous pass without adding new assumptions. Equality with my access entry still pins the exact copy.

The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` next to the existing static imports. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup almost certainly has. The header comment is rewritten to describe the new checks: the pre-sharing state, the member entry on opt-in, the other member having no marker, and the hidden stop button after stopping. In that rewrite I refer to "the other member" rather than naming the fixture user in prose. No existing check is loosened. Every current assertion stays as it is, with the same expected values and texts, and the access comparison is only preceded by a stricter guard.

@@ -1,9 +1,11 @@
 /*
- * Checks the share and stop buttons in a topic where Ann turned live location on but never opted
- * in. Sharing must show the sharing state and the stop button, and copy the topic's expiration
- * into my access entry. The test then starts the service the button launched, and that service's
- * fix must add my marker. Stopping must show the not-sharing state, remove my marker, delete my
- * access entry and set my member entry to -1.
+ * Checks the share and stop buttons in a topic where another member turned live location on but
+ * never opted in. Before sharing, the screen must show the not-sharing state without the stop
+ * button, and I must have no access entry. Sharing must show the sharing state and the stop
+ * button, copy the topic's expiration (which must exist) into my access entry, and write my member
+ * entry. The test then starts the service the button launched, and that service's fix must add my
+ * marker while the other member still has none. Stopping must show the not-sharing state, hide the
+ * stop button, remove my marker, delete my access entry and set my member entry to -1.
  */
 package co.welnevo.nelson.activity;
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -50,6 +55,11 @@
                 return start.getVisibility() == View.VISIBLE;
             }
         });
+        // Before I share: the not-sharing state, no stop button and no access entry of mine.
+        final View stop = screen.findViewById(R.id.b_liveloc_stop_sharing);
+        assertEquals(screen.getString(R.string.not_sharing_location), state.getText().toString());
+        assertNotEquals(View.VISIBLE, stop.getVisibility());
+        assertNull(AppDriver.value("v1/users/" + me + "/location/access/" + chat + "/walk"));
         start.performClick();
         AppDriver.runUntil("sharing", new Callable<Boolean>() {
             @Override
@@ -57,10 +67,16 @@
                 return state.getText().toString().equals(screen.getString(R.string.sharing_location));
             }
         });
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.b_liveloc_stop_sharing).getVisibility());
-        // My access entry must equal the topic's expiration exactly.
-        assertEquals(AppDriver.value("v1/chats/" + chat + "/liveLocation/walk/info/expiration"),
-                AppDriver.value("v1/users/" + me + "/location/access/" + chat + "/walk"));
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        // My access entry must equal the topic's expiration exactly; the expiration must exist, or
+        // two missing values would compare equal.
+        Object expiration = AppDriver.value("v1/chats/" + chat + "/liveLocation/walk/info/expiration");
+        assertNotNull(expiration);
+        assertEquals(expiration, AppDriver.value("v1/users/" + me + "/location/access/" + chat + "/walk"));
+        // Opting in writes my member entry, and not the -1 that stopping writes.
+        Object myEntry = AppDriver.value("v1/chats/" + chat + "/liveLocation/walk/members/" + me);
+        assertNotNull(myEntry);
+        assertNotEquals(-1L, myEntry);
         // The location service the button started writes my fix: my marker shows.
         AppDriver.serve(LiveLocationService.class);
         AppDriver.runUntil("my marker", new Callable<Boolean>() {
@@ -69,10 +85,12 @@
                 return LiveLocationScreen.markers(screen).containsKey(me);
             }
         });
-        assertEquals("1 of 2 members joined",
-                ((TextView) screen.findViewById(R.id.tv_liveloc_joined)).getText().toString());
+        final TextView joinedCount = (TextView) screen.findViewById(R.id.tv_liveloc_joined);
+        assertEquals("1 of 2 members joined", joinedCount.getText().toString());
+        // The other member never opted in, so only my marker shows.
+        assertFalse(LiveLocationScreen.markers(screen).containsKey(ann));
 
-        screen.findViewById(R.id.b_liveloc_stop_sharing).performClick();
+        stop.performClick();
         AppDriver.runUntil("not sharing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -82,6 +100,8 @@
             }
         });
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertNotEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals("0 of 2 members joined", joinedCount.getText().toString());
         // Stopping deletes my access entry and writes -1 as my member entry.
         assertNull(AppDriver.value("v1/users/" + me + "/location/access/" + chat + "/walk"));
         assertEquals(-1L, AppDriver.value("v1/chats/" + chat + "/liveLocation/walk/members/" + me));
